When a showcase details response arrives but cannot be used, the page stays unfilled and nothing is recorded. Bodies that do not parse, bodies that yield no details and refusals by status should each leave a distinct log trace naming the company. What users see stays unchanged.

The details listener has three outcomes that do not lead to updateGUI once the body reaches Gson, and none of them leaves a trace. A JsonSyntaxException is caught and dropped in favour of a generic server error toast, so the parser's position and reason are lost. A body that Gson turns into null raises no exception, so the catch is skipped and the null check after it passes silently, without even a toast. A status code other than Constant.HTTP_OK shows the server's message briefly, but the code itself is never recorded.

I log at each of these points rather than once after parsing, because by then a null model no longer says whether an exception occurred. The null check therefore sits inside the try, right after fromJson, where only the no-exception case can reach it. The parse failure goes out as an error with the exception attached; the other two are warnings, since the app handled a well-formed answer. Every message carries cmp_id, which is a final parameter and so usable in the anonymous listener.

I do not log the body, because it may hold data about the signed-in user; its length is enough to tell an empty reply from a truncated or unexpected one. I also leave the request URL out, as it probably carries session details. The exception text can still quote a small fragment from the parser, which I accept for the sake of the cause. Requests that fail before a body arrives are a separate matter and are not covered here.

With company id 42 and an empty string as the body, the present lines produce no model, no toast and no record; the new ones add a warning with body length 0, still without a toast. With the body <html>, Gson throws, and today only the toast appears; afterwards the same toast follows an error entry with body length 6 and the stack trace. A test should pin one entry per case, with the toasts unchanged, and no warning or error for a body whose status is HTTP_OK.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 
 public class ShowCaseHomeActivity extends BaseActionBarActivity
 {
+	private static final String TAG = "ShowCaseHomeActivity";
 	private TabLayout tabLayout;
 	private ViewPager mViewPager;
 	private ShowcasePagerAdapter mPagerAdapter;
@@ -411,7 +413,18 @@
 									// server error message.
 									try {
 										iDetailModel = gson.fromJson(response, ShowcaseDetailModel.class);
+										// An empty body or a bare JSON null gives no model and no
+										// exception, and the user sees no message, so the log is
+										// the only trace of it.
+										if(iDetailModel == null)
+										{
+											Log.w(TAG, "Details for company " + cmp_id
+													+ " hold no data, body length " + response.length());
+										}
 									} catch (JsonSyntaxException e) {
+										// Only the length is logged, as the body may hold user data.
+										Log.e(TAG, "Details for company " + cmp_id
+												+ " could not be parsed, body length " + response.length(), e);
 										iDetailModel = null;
 										Toast.makeText(ShowCaseHomeActivity.this, getResources().getString(R.string.msg_server_error), Toast.LENGTH_SHORT).show();
 									}
@@ -424,6 +437,9 @@
 										{
 											updateGUI();
 										}else{
+											Log.w(TAG, "Details for company " + cmp_id
+													+ " refused with status " + iDetailModel.getStatus().getCode()
+													+ ": " + iDetailModel.getStatus().getMsg());
 											Toast.makeText(ShowCaseHomeActivity.this, iDetailModel.getStatus().getMsg(), Toast.LENGTH_SHORT).show();
 										}
 									}
